The CREATE TABLE statement spells out all nine column names and their order a second time, apart from the Properties definitions. If a column is renamed or reordered in one place and not the other, nothing catches it. The schema and the queries then disagree, and that only shows up later as SQLite errors or columns read in the wrong place.

The table should be built from the same property definitions and produce exactly the same SQL as today. If the property order is inconsistent, creating the table should fail loudly.

Today createTable concatenates a fixed string that names ACCOUNT_ID through ADDRESS, with ACCOUNT_ID marked TEXT PRIMARY KEY NOT NULL and the rest plain TEXT. The same names also live in Properties as the columnName of each Property, with ordinals 0 to 8. The header comment already admits the weakness: the Properties ordinals, the CREATE TABLE column list and the bind and read order "must therefore change together". Nothing enforces that. greenDAO probably builds its SELECT, INSERT and UPDATE statements from the Properties column names. So renaming, say, TOWN in Properties without also changing the literal would create a table that those statements cannot address.

I want createTable to walk the properties in column order. For each one it writes the quoted columnName followed by TEXT, and adds PRIMARY KEY NOT NULL for the property whose primaryKey flag is set. To fix the order I add a private array of the nine properties inside Properties. While walking it, createTable checks that entry i has ordinal i and throws IllegalStateException otherwise. Ordinal i is the column index, which is also what bindValues and readEntity assume. The array is private and is not itself a Property, so greenDAO's reflection over Properties fields should keep picking up exactly the nine properties it does now. That still has to hold after the change.

I considered deriving the array by reflection over Properties, but ordering declared fields by reflection is not guaranteed and adds a dependency for little gain. Keeping the literal SQL and only adding a consistency check would still leave the names duplicated. The stored schema must not change: the table already exists on devices, and DBManager calls createTable(db, false) only when the database file is first created. So the builder has to reproduce the current text byte for byte, including the odd space before the first comma.

With the current Properties and ifNotExists false, the new code yields CREATE TABLE "ACCOUNT_INFO" ("ACCOUNT_ID" TEXT PRIMARY KEY NOT NULL ,"NAME" TEXT, then the other columns, ending with "ADDRESS" TEXT);. That matches the old literal exactly. With ifNotExists true it inserts IF NOT EXISTS after CREATE TABLE, as before. Now suppose Town and District were swapped in the array. Today there is no array, and a reordered literal would silently create a table whose order no longer matches the ordinals. With the new lines, entry 6 is Town with ordinal 7, and createTable throws "Property town has ordinal 7 but is column 6" before any SQL runs.

bindValues and readEntity keep their explicit field lists, since they touch entity fields directly. The header comment has to be mended so it says createTable follows Properties and checks ordinals, while the bind and read order still has to be kept in step by hand. A test should compare the generated SQL string with the old literal for both values of ifNotExists, and assert the exception for a misordered array.

@@ -1,8 +1,9 @@
 /*
  * Maps AccountInfo to one SQLite table for greenDAO. Writes bind the nine fields as parameters 1
- * to 9, and reads take cursor columns offset to offset+8. The Properties ordinals, the CREATE
- * TABLE column list and the field order in bindValues and readEntity must therefore change
- * together. The account id is the key itself, so inserting never changes it.
+ * to 9, and reads take cursor columns offset to offset+8. The Properties ordinals and the field
+ * order in bindValues and readEntity must therefore change together; createTable builds its
+ * column list from Properties and rejects a property whose ordinal does not match its position.
+ * The account id is the key itself, so inserting never changes it.
  */
 package com.llj.common.database;
 
@@ -38,6 +39,10 @@
         public final static Property District = new Property(6, String.class, "district", false, "DISTRICT");
         public final static Property Town = new Property(7, String.class, "town", false, "TOWN");
         public final static Property Address = new Property(8, String.class, "address", false, "ADDRESS");
+
+        // Column order of the table; createTable requires entry i to have ordinal i.
+        private final static Property[] COLUMNS = {AccountId, Name, Bossname, Operatorname, Bossphone,
+                City, District, Town, Address};
     }
 
     public AccountInfoDao(DaoConfig config, DaoSession daoSession) {
@@ -49,9 +54,24 @@
      * only when the database file is first created.
      */
     public static void createTable(Database db, boolean ifNotExists) {
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"ACCOUNT_INFO\" (" +
-                "\"ACCOUNT_ID\" TEXT PRIMARY KEY NOT NULL ,\"NAME\" TEXT,\"BOSSNAME\" TEXT,\"OPERATORNAME\" TEXT," +
-                "\"BOSSPHONE\" TEXT,\"CITY\" TEXT,\"DISTRICT\" TEXT,\"TOWN\" TEXT,\"ADDRESS\" TEXT);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        if (ifNotExists)
+            sql.append("IF NOT EXISTS ");
+        sql.append("\"").append(TABLENAME).append("\" (");
+        for (int i = 0; i < Properties.COLUMNS.length; i++) {
+            Property property = Properties.COLUMNS[i];
+            // The ordinal is the column index used by bindValues and readEntity.
+            if (property.ordinal != i)
+                throw new IllegalStateException("Property " + property.name + " has ordinal "
+                        + property.ordinal + " but is column " + i);
+            if (i > 0)
+                sql.append(',');
+            sql.append('"').append(property.columnName).append("\" TEXT");
+            if (property.primaryKey)
+                sql.append(" PRIMARY KEY NOT NULL ");
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     @Override
